The chooser tests for photo and light-sensor parents always save under parent id 77, because the pick helper hard-codes it. So nothing checks that ParentDeviceDao records are kept apart by parent id. Picking a device for one photo could silently replace or duplicate the record of another photo and these tests would still pass. The existing photo test also never checks that a later light-sensor pick leaves the photo record alone, or that the stored record belongs to the ticked device. The tests should pin down both separations, by parent id and by parent type, while existing callers of the helper keep working.

The pick helper opens ChooseDeviceActivity with "parent_id" fixed at 77, the given "parent_type" and "type" 0. It ticks the first grid row through its cb_check box and saves with tv_right. The only thing a caller can vary is the parent type. The photo test therefore shows that one pick under type 3 gives one record, and that a pick under type 106 gives one record under 106. Every record it looks at sits under parent 77.

The file's own header says records are keyed by parent id and parent type. Only the type half of that key is exercised. A chooser that ignored "parent_id", or that cleared all records of a type before saving, would still leave exactly one record under (77, 3). None of these tests would notice.

I want the helper to take the parent id as an option. The one-argument pick stays and delegates with 77, so the existing test and any other test in this package that calls pick(parentType) behave as before. A new two-argument pick(parentId, parentType) carries the body. Its comment now speaks of "the parent id" in general, because the old comment naming 77 would be false for the new overload. I keep the overload rather than changing the signature. The helper is package-visible and static, so other tests in the package may probably call it.

The photo test gets sharper in two ways. The lamp it stores is kept in a variable, and after pick(3) the three-argument getParentDevice(77, lamp.get_id(), 3) must not be null. That proves the one record is the ticked lamp's and not some other row. This lookup is already used in the scene test and returns null when there is no match. After pick(106), the count under (77, 3) must still be 1, so the light-sensor save neither removes nor duplicates the photo record. Its comment about each pick leaving one record stays true.

A new test then picks the same lamp for photo parents 77 and 78, both of type 3. Each chooser must finish, as the existing comment says the photo type does once it saves. Each parent must have exactly one record, and the lamp's record must be found under both ids. With the present helper only one of these can be written, because pick(3) always yields parent 77. With the new helper, pick(77, 3) followed by pick(78, 3) is expected to give size 1 under (77, 3), size 1 under (78, 3), and non-null lamp records under both.

As a negative check, parent 79 of type 3, where nothing was picked, must have size 0. I compare with size() rather than any other collection method because the file already reads these results with size() and get(0).

One edge case is the second chooser. It opens for parent 78 and should probably show the lamp unticked, since nothing is stored under 78 yet, so tapping cb_check ticks it rather than unticking it. If the chooser marked rows as ticked from records of other parents, the tap would untick and the count under 78 would be 0. That is exactly the cross-parent leak this test is meant to catch, so the failure would point at the right place.

I leave the scene, two-gang switch and music tests alone. They pass parent ids from a stored Scene and are not part of this gap. No existing assertion is loosened. The one-argument pick still opens the same Intent with 77, so its callers see the same activity and the same stored records.

@@ -125,11 +125,16 @@
         until(() -> toast().contains("sonos wifi is not online"));
     }
 
-    /** The chooser as a photo (3) or a light sensor (106) opens it: the one device ticked, stored. */
+    /** The chooser as a photo (3) or a light sensor (106) opens it for parent 77: the one device ticked, stored. */
     static ChooseDeviceActivity pick(int parentType) throws Exception {
-        // Parent id 77 needs no stored parent; records are saved under it and the parent type
+        return pick(77, parentType);
+    }
+
+    /** As pick(parentType), but for the given parent id, so picks for several parents can be compared. */
+    static ChooseDeviceActivity pick(int parentId, int parentType) throws Exception {
+        // The parent id needs no stored parent; records are saved under it and the parent type
         // given.
-        ChooseDeviceActivity choose = open(ChooseDeviceActivity.class, new Intent().putExtra("parent_id", 77)
+        ChooseDeviceActivity choose = open(ChooseDeviceActivity.class, new Intent().putExtra("parent_id", parentId)
                 .putExtra("parent_type", parentType).putExtra("type", 0));
         tap(item(choose.mGridRecyclerView, 0).findViewById(R.id.cb_check));
         tap(choose, R.id.tv_right);
@@ -138,14 +143,18 @@
 
     @Test
     public void photoAndLightSensorKeepTheirPickAndASilentMusicControllerHasNoChannels() throws Exception {
-        device(1, "D0-10IB", 0x8002);
+        Device lamp = device(1, "D0-10IB", 0x8002);
         // For the photo type, the chooser finishes as soon as it saves.
         assertTrue(pick(3).isFinishing());
         assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(77, 3).size());
+        // The one record is the ticked lamp's.
+        assertNotNull(ParentDeviceDao.INSTANCE.getParentDevice(77, lamp.get_id(), 3));
         // The light-sensor type 106 stores under its own type, so each pick call leaves one
         // record.
         pick(106);
         assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(77, 106).size());
+        // The photo record from before is not touched by the light-sensor pick.
+        assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(77, 3).size());
 
         device(13, "MRS485IB", 0x8031);
         // No parent id is given here, and no bridge is started in this test; with parent type 6,
@@ -154,4 +163,20 @@
         tap(item(choose.mGridRecyclerView, 0).findViewById(R.id.cb_check));
         until(() -> toast().equals("channel list is empty."));
     }
+
+    @Test
+    public void picksForDifferentParentsOfOneTypeAreKeptApart() throws Exception {
+        Device lamp = device(1, "D0-10IB", 0x8002);
+        // The same lamp is picked for two photo parents; each chooser finishes once it saves.
+        assertTrue(pick(77, 3).isFinishing());
+        assertTrue(pick(78, 3).isFinishing());
+        // Each parent keeps exactly its own record of the lamp; the second pick neither replaces
+        // nor doubles the first.
+        assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(77, 3).size());
+        assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(78, 3).size());
+        assertNotNull(ParentDeviceDao.INSTANCE.getParentDevice(77, lamp.get_id(), 3));
+        assertNotNull(ParentDeviceDao.INSTANCE.getParentDevice(78, lamp.get_id(), 3));
+        // A parent that nothing was picked for has no records.
+        assertEquals(0, ParentDeviceDao.INSTANCE.getParentDevice(79, 3).size());
+    }
 }
